Simplify how NotificationActivity reads its intent extras. The label is fetched twice under two names, and the rule that only String extras count is written out in two separate loops: one picks out post_id, item_type, page and params for the running-app path, the other forwards extras to SplashActivity. Supporting another key means adding yet another branch, and the two loops can drift apart. The label should be read once and the String-only rule should live in one place. Tracking, the choice of screen and the forwarded extras must all stay exactly as they are.

The activity gets everything it needs from the intent extras, but it reads them in four separate ways. `label` comes from `bundle.getString("label")`, `notificationLabel` comes from `intent?.getStringExtra("label")`, one loop over `bundle.keySet()` fills four variables, and a second loop over the same keys copies values into the splash intent. None of this is wrong today. The cost is that a reader has to compare the pieces to find out that they agree.

The two label reads are the simplest case. `bundle` is `intent.extras`, and `getStringExtra` looks up the same key in the same extras, so `label` and `notificationLabel` always hold the same value. If there is no intent, or it has no extras, both are null. One `val label` can therefore serve the event parameter and `source.source`. It is declared as `var` now, although nothing needs to reassign it, so I make it a `val` and shorten both declarations with safe calls.

I keep the null check around `source.source = label`. Passing `label` straight to the `TrackingSource` constructor looks tidier, because its first argument is already null there. That would rest on the constructor and the setter treating the value alike, which is probably true but would have to be checked in that class. The saving is too small to justify relying on it.

The first loop is the most awkward part. It visits every key, checks that the value is a String, and then compares the key with four literals in four separate `if` statements, calling `getString` again for a value it already holds. That is a key lookup written as a scan. The four variables have to be nullable `var`s that start as null only because the loop assigns them from inside. The second loop has the same null check on the bundle, the same iteration and the same `value is String` test, and differs only in what it does with each match.

I could replace the first loop with four direct `bundle?.getString(...)` calls. The results would match, since `getString` returns null for a value of another type. However, Android logs a warning about the failed cast in that case, whereas the present loop filters such values silently. It would also leave the second loop as the only explicit statement of the String-only rule, so the rule would still exist in two forms.

What both loops really need is the set of String extras, so I give that a name. A private `collectStringExtras` takes the nullable bundle and returns a `Map<String, String>` that holds only the String values. The running-app path then looks up its four keys in that map, and the splash path iterates over the map and calls `putExtra` for each entry. The type test appears once, and supporting another key takes one lookup instead of another branch.

The place where I call it matters a little. Reading every value with `bundle.get` can fail if an extra cannot be unpacked, and today that happens only after the tracking source has been set. I therefore collect the map right after `setTrackingSource`, not at the top next to `label`. Any such failure still comes after tracking, as it does now. This is also why `label` keeps its own direct read from the bundle and does not come from the map.

Take extras with `label` = "promo", `page` = "home" and `post_id` = the Int 42. Under the present lines the loop sets `bundlePage` to "home", skips 42 because it is not a String, and leaves `postId` null. Under the new lines the map holds `label` and `page` only, so `stringExtras["page"]` is "home" and `stringExtras["post_id"]` is null. On the splash path both versions put "promo" and "home" into the new intent and drop the Int.

Now take `post_id` = "42" and `item_type` = "video" with no page. The present loop assigns both strings, and the new lookups return the same two strings, so `VideosDetailActivity.start` receives "42" either way. A missing key gives null in both versions, and an empty string stays an empty string, because the helper tests only the type and never the content. With no extras at all the map is empty: the four lookups give null, and the splash intent gets no extras.

The lookups also let me turn the four variables into `val`s. Once `postId` is a `val`, the compiler can smart-cast it to a non-null String in the branch that checks it. The two `postId!!` assertions in the detail calls are then unnecessary and can go. I leave the order of the checks alone, including the documented rule that a page takes priority over a post id.

Nothing changes for callers. `MyFirebaseMessagingService` builds its intent with `Intent(this, NotificationActivity::class.java)`, and the extra keys and their accepted types stay as they are. The helper is private, so the class gains nothing that other code could come to depend on. The comment in the splash block about dropping values that are not Strings belongs with the type test, so its meaning moves to the helper.

A test should pin down behaviour, not structure. One case should launch the activity with a String `page`, an Int `post_id` and a String `label`, and check that the splash intent carries exactly the two String values. Another should put a MainActivity task in place with `post_id` = "42" and `item_type` = "video", and check that the video detail screen gets "42". A third should launch without extras and confirm that the splash screen still starts and that the tracking source stays null. A fourth should use a label and check that the open event and the tracking source both carry it, since one variable now feeds both.

@@ -18,8 +18,8 @@
 class NotificationActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = if (intent != null) intent.extras else null
-        var label = if (bundle != null) bundle.getString("label") else null
+        val bundle = intent?.extras
+        val label = bundle?.getString("label")
 
         TrackingManager.instance.trackEvent("notification_open_android", Bundle().apply {
             if (label != null) {
@@ -29,11 +29,13 @@
         // The source starts as null and takes the label only if the intent carries one. Medium and
         // campaign always come from the NOTIFICATION preset.
         val source = TrackingSource(null, TrackingSource.NOTIFICATION.medium, TrackingSource.NOTIFICATION.campaign)
-        val notificationLabel = intent?.getStringExtra("label")
-        if (notificationLabel != null) {
-            source.source = notificationLabel
+        if (label != null) {
+            source.source = label
         }
         TrackingManager.instance.setTrackingSource(source)
+
+        // Both the in-app path and the splash path below work from these extras.
+        val stringExtras = collectStringExtras(bundle)
 
         val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
@@ -44,32 +46,11 @@
 
             // App is already running: open the target from the existing task
             if (className == MainActivity::class.java.name) {
-                var postId: String? = null
-                var bundleItemType: String? = null
-                var bundlePage: String? = null
-                var bundleParams: String? = null
-
-                // Only String values are picked up; a key holding another type leaves its variable
-                // null.
-                bundle?.let {
-                    for (key in bundle.keySet()) {
-                        val value = bundle.get(key)
-                        if (value is String) {
-                            if (key == "post_id") {
-                                postId = bundle.getString(key)
-                            }
-                            if (key == "item_type") {
-                                bundleItemType = bundle.getString(key)
-                            }
-                            if (key == "page") {
-                                bundlePage = bundle.getString(key)
-                            }
-                            if (key == "params") {
-                                bundleParams = bundle.getString(key)
-                            }
-                        }
-                    }
-                }
+                // A key that is missing or holds another type than String gives null.
+                val postId = stringExtras["post_id"]
+                val bundleItemType = stringExtras["item_type"]
+                val bundlePage = stringExtras["page"]
+                val bundleParams = stringExtras["params"]
 
                 // A page takes priority over a post id. For example, extras page=home and
                 // post_id=42 open MainActivity with the page and params, and the post is ignored.
@@ -84,9 +65,9 @@
                     // Any item_type other than video, including a missing one, opens the news
                     // detail screen.
                     if (bundleItemType == "video") {
-                        VideosDetailActivity.start(this@NotificationActivity, postId!!, true)
+                        VideosDetailActivity.start(this@NotificationActivity, postId, true)
                     } else {
-                        NewsDetailActivity.start(this@NotificationActivity, postId!!, true)
+                        NewsDetailActivity.start(this@NotificationActivity, postId, true)
                     }
                 }
                 // Skips the transition animation. The return also skips the splash path below.
@@ -98,19 +79,28 @@
 
         // Otherwise start from the splash screen, forwarding the string extras
         val intent = Intent(this, SplashActivity::class.java).apply {
-            // Copying the extras drops any value that is not a String.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            bundle?.let {
-                for (key in it.keySet()) {
-                    val value = it.get(key)
-                    if (value is String) {
-                        putExtra(key, value)
-                    }
-                }
+            for ((key, value) in stringExtras) {
+                putExtra(key, value)
             }
         }
         startActivity(intent)
         overridePendingTransition(0, 0)
         finish()
     }
+
+    // Returns the String extras by key. Any value that is not a String is dropped, and a missing
+    // bundle gives an empty map.
+    private fun collectStringExtras(bundle: Bundle?): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        if (bundle != null) {
+            for (key in bundle.keySet()) {
+                val value = bundle.get(key)
+                if (value is String) {
+                    result[key] = value
+                }
+            }
+        }
+        return result
+    }
 }
